When the device list shrinks so that fewer pages exist, the page indicator can end up with no highlighted dot, because the remembered page index still points past the last page. After a refresh, the highlighted dot and the pager's page should always stay in range and agree.

setData rebuilds every page and every indicator dot, but it never touches currentPage. That field only changes through onPageSelected. Each dot is highlighted when currentPage == i, with i running from 0 to totalPage - 1. If the user was on a later page and the new list needs fewer pages, currentPage is at least totalPage. Then no dot gets shape_dot_2. The ViewPager may also settle on a different page than the one currentPage names. The comment in the loop already admits that the stale value is used.

Example: 14 devices give Math.ceil(14 / 6.0) = 3 pages, and the user swipes to page index 2. Calling setData with 8 devices gives totalPage = 2. Today currentPage stays 2, so both dots are drawn with shape_dot_1. With the fix, currentPage is clamped to 1, dot 1 gets shape_dot_2, and the pager is moved to item 1. If the list stays at 3 or more pages, currentPage is already in range and the clamp leaves it alone, so keeping the user's page across refreshes still works.

I clamp instead of resetting to 0, because the code clearly means to keep the selection across refreshes. Clamping only fixes the out-of-range case. Once the adapter has been notified, I call mViewPager.setCurrentItem(currentPage, false) so the pager shows the page the dots point at. If that changes the item, onPageSelected fires and calls updateIndicator with the same value, so nothing conflicts. With an empty list, totalPage is 0. The clamp uses Math.max(totalPage - 1, 0) so it yields 0 and not -1, and the ViewPager ignores setCurrentItem while its adapter has no items.

A test should pin down the 3-page to 2-page case above: exactly one dot is highlighted, it is the last one, and the pager's current item matches it. It should also check that an unchanged page count keeps the selected page, and that an empty list leaves currentPage at 0 without throwing.

@@ -117,13 +117,18 @@
         listDatas.addAll(list);
         //按页存，模算出总页数
         totalPage = (int) Math.ceil(listDatas.size() * 1.0 / mPageSize);
+        // Keep the earlier selection, but pull it back onto the last page when the new list has
+        // fewer pages, so a dot is always highlighted.
+        if (currentPage >= totalPage) {
+            currentPage = Math.max(totalPage - 1, 0);
+        }
         for (int i = 0; i < totalPage; i++) {
             // A single page shows no indicator dots.
             if (totalPage > 1) {
                 View view = new View(context);
                 LayoutParams layoutParams = new LayoutParams(DisplayUtils.dp2px(7), DisplayUtils.dp2px(7));
-                // The highlighted dot follows currentPage as kept from earlier selection, since
-                // setData does not reset it.
+                // The highlighted dot follows currentPage, kept from earlier selection and
+                // clamped to the pages that now exist.
                 if (currentPage == i) {
                     view.setBackgroundResource(R.drawable.shape_dot_2);
                 } else {
@@ -156,6 +161,8 @@
         // Refreshes the pager only after all pages are rebuilt, keeping its page count in line
         // with viewPagerList.
         mPagerAdapter.notifyDataSetChanged();
+        // Show the page that the highlighted dot points at.
+        mViewPager.setCurrentItem(currentPage, false);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
